The StartCheckout response spells out each header attribute name and the TimeStamp pattern separately where it reads a message and where it writes one, and the number handling is repeated for each numeric attribute. If one side is changed and the other forgotten, a value silently disappears or stops parsing. Rework the class so that reading and writing rest on a single definition of the header, without the redundant field resets in its constructors. Parsed values, written attributes and their order, the treatment of empty or missing attributes, and exceptions must all stay as they are.

This class has one job: carry five header values between an XML element and Java fields, in both directions. The knowledge behind that job is the set of attribute names, the text form of the two numbers and the text form of the timestamp. At present that knowledge is scattered over string literals, and I want to bring it together without altering what goes over the wire.

On the reading side, the XmlNode constructor has one block per attribute. Each block asks xmlHasAttribute for a literal name and then repeats that literal in xmlGetAttribute. For SequenceNumber and ResultCode the literal appears three times, because the value is fetched once to see whether it is empty and again to parse it. On the writing side, toXmlNode spells the same five names once more, each inside its own null check.

The danger is quiet failure. If someone mistypes a name in the xmlHasAttribute call, nothing throws; the field just stays null, as if the sender had left the attribute out. If the name is mistyped in toXmlNode, the element goes out with an attribute that the reading side never looks for. Neither mistake is caught by the compiler, since every literal is a valid string.

The timestamp has the same weakness in sharper form. The pattern yyyyMMdd'T'HHmmssZ is written once in toXmlNode and once in the constructor, and the only thing holding the two together is a pair of comments, one on each side, saying that they match. A comment cannot enforce that. One constant used by both sides can, so I make the pattern a single private constant and let the old remarks go, because their content is then true by construction.

For the names I also use private constants, one per attribute. I considered going further and describing the header as a table of name and accessor pairs that both directions iterate over. With five attributes of three different types, that would need conversion functions and more indirection than the repetition it replaces. Constants plus a few small typed helpers keep the constructor and toXmlNode readable from top to bottom, which matters when someone compares them with a received message.

The helpers follow the types. One returns an attribute's text or null when it is absent, one returns a Long, one returns a TimeDate, and one writes a value only when it is not null. They stay private and use only the xmlHasAttribute, xmlGetAttribute and xmlSetAttribute calls that the class makes already, in the same way. I do not move them to the base class: sibling messages probably have similar code, but that is a wider change whose effects would have to be checked there.

The empty-number rule needs care. Today SequenceNumber="" gives 0, while a missing SequenceNumber gives null, and the same holds for ResultCode. One could argue that an empty result code should not look like a real 0, but code that reads the result code probably relies on the present mapping, and turning it into null could surprise a caller that unboxes it. The numeric helper therefore checks for absence first, returns null in that case, and only then maps empty text to 0.

A concrete case helps. Take a node with SequenceNumber="7", ResultCode="" and no TimeStamp. Under the present blocks the fields become 7, 0 and null, and toXmlNode writes SequenceNumber="7" and ResultCode="0" and leaves TimeStamp out. With the helpers, readNumber returns 7 for the first and 0 for the second, readTimeStamp returns null, and the write produces the same two attributes with the same text. The only difference is that the text of SequenceNumber is now fetched once rather than twice.

A malformed number is the other case worth following. With ResultCode="12a", Long.parseLong throws NumberFormatException today and it leaves the constructor uncaught. The helper makes the same call on the same text and catches nothing, so the same exception reaches the caller. The attributes are also read in the same sequence as before, so if both SequenceNumber and ResultCode are bad, the complaint is still about SequenceNumber.

There is a small Java trap in the numeric helper. Mixing a boxed Long, or null, with a primitive in one conditional expression can cause an unwanted unboxing and a NullPointerException. I avoid it by returning null from a separate statement and keeping both arms of the conditional as primitive long, 0L and the result of Long.parseLong, which are boxed only on return.

The constructors carry a second kind of noise. All three begin by setting the five fields to null, although a new object's reference fields are null already and none of the declarations has an initialiser. In the copy constructor the resets sit directly before assignments from _source, so they have no effect at all. I drop them in all three, which leaves the no-argument constructor with just its two setter calls and the copy constructor with its plain assignments. I keep the setter calls rather than assigning the fields directly, since a subclass could override them.

On the writing side I keep one explicit null check, around TimeStamp. Its value must be formatted before it can be handed over, and calling format on a null TimeDate would throw. The other four values go straight to the writing helper, which calls toString on a non-null value; for a String that yields the same text, and for a Long it is the conversion toXmlNode makes now. The attributes come out in the order FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp, exactly as today.

Callers should notice nothing. The state machine builds this response by passing its last received message to a constructor, and the constructor signatures, getters and setters all stay put, so that line compiles and yields the same object as before. The class comment gains a sentence on the shared definitions, so that whoever adds a sixth attribute knows to name it once and use that name in both directions.

A test should pin the round trip and the edges. It should parse a node with all five attributes, write it back and compare each attribute's text; parse a node with none and expect five nulls and no header attributes on output; check that empty numbers read as 0 and that non-numeric text still throws NumberFormatException. It should also compare the copy constructor's five fields with the source. Those checks would hold against the present code too, which is the point, because this change is about structure and not about results.

@@ -4,6 +4,8 @@
  * duplicates another instance field by field. The XmlNode constructor parses attributes from a
  * received element. toXmlNode writes those values back as attributes of a sixml:Response element
  * that has no child elements. The nested Factory creates instances from parsed nodes.
+ * Each header attribute name and the TimeStamp pattern are defined once and used both when
+ * parsing and when writing.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,6 +14,16 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_StartCheckout extends SixmlMessage {
+	// Header attribute names, shared by the XmlNode constructor and toXmlNode.
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String ATTR_RESULT_CODE = "ResultCode";
+	private static final String ATTR_TIME_STAMP = "TimeStamp";
+
+	// Pattern used both to parse and to format TimeStamp.
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
 	//variables
 	private TimeDate m_TimeStamp;
 	private Long m_SequenceNumber;
@@ -21,11 +33,6 @@
 	//methods
 	//    Functionality:    Initialize attributes
 		public Response_StartCheckout() {
-			m_FunctionGroup = null;
-				m_Function = null;
-				m_SequenceNumber = null;
-				m_ResultCode = null;
-				m_TimeStamp = null;
 				setFunctionGroup("NonFinTransaction");
 				setFunction("StartCheckout");
 
@@ -75,27 +82,50 @@
 			m_TimeStamp = _timeStamp;
 	}
 
+	// Returns the attribute text, or null when the attribute is absent.
+	private String readText(final XmlNode _node, final String _name) {
+			return xmlHasAttribute(_node, _name) ? xmlGetAttribute(_node, _name) : null;
+	}
+
+	/**
+	 * Returns null when the attribute is absent. Maps an empty attribute to 0 and parses any other
+	 * text with Long.parseLong, which throws NumberFormatException for text that is not a number.
+	 */
+	private Long readNumber(final XmlNode _node, final String _name) {
+			if (!xmlHasAttribute(_node, _name)) {
+				return null;
+			}
+			final String text = xmlGetAttribute(_node, _name);
+			return text.isEmpty() ? 0L : Long.parseLong(text);
+	}
+
+	// Returns the attribute parsed with TIME_STAMP_PATTERN, or null when the attribute is absent.
+	private TimeDate readTimeStamp(final XmlNode _node, final String _name) {
+			if (!xmlHasAttribute(_node, _name)) {
+				return null;
+			}
+			return new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(_node, _name));
+	}
+
+	// Writes the text form of the value; a null value leaves the attribute out.
+	private void writeValue(final XmlNode _node, final String _name, final Object _value) {
+			if (_value != null) {
+				xmlSetAttribute(_node, _name, _value.toString());
+			}
+	}
+
 	@Override
 	public XmlNode toXmlNode() {
 			// Produces an element with attributes only; each attribute after the namespace is
 			// written only when its field is non-null.
 			XmlNode xmlnode = new XmlNode("sixml:Response");
 			xmlSetAttribute(xmlnode, "xmlns:sixml", "http://www.worldline.com/");
-			if (m_FunctionGroup != null) {
-				xmlSetAttribute(xmlnode, "FunctionGroup", m_FunctionGroup);
-			}
-			if (m_Function != null) {
-				xmlSetAttribute(xmlnode, "Function", m_Function);
-			}
-			if (m_SequenceNumber != null) {
-				xmlSetAttribute(xmlnode, "SequenceNumber", m_SequenceNumber.toString());
-			}
-			if (m_ResultCode != null) {
-				xmlSetAttribute(xmlnode, "ResultCode", m_ResultCode.toString());
-			}
+			writeValue(xmlnode, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+			writeValue(xmlnode, ATTR_FUNCTION, m_Function);
+			writeValue(xmlnode, ATTR_SEQUENCE_NUMBER, m_SequenceNumber);
+			writeValue(xmlnode, ATTR_RESULT_CODE, m_ResultCode);
 			if (m_TimeStamp != null) {
-				// The pattern matches the one used when parsing TimeStamp in the XML constructor.
-				xmlSetAttribute(xmlnode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+				writeValue(xmlnode, ATTR_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_PATTERN));
 			}
 			return xmlnode;
 	}
@@ -107,11 +137,6 @@
 	 */
 	public Response_StartCheckout(final Response_StartCheckout _source) {
 		super(_source);
-				m_FunctionGroup = null;
-				m_Function = null;
-				m_SequenceNumber = null;
-				m_ResultCode = null;
-				m_TimeStamp = null;
 			
 				m_FunctionGroup = _source.m_FunctionGroup;
 				m_Function = _source.m_Function;
@@ -127,38 +152,11 @@
 	public Response_StartCheckout(XmlNode _node)
     {
     	
-    		m_FunctionGroup = null;
-    		m_Function = null;
-    		m_SequenceNumber = null;
-    		m_ResultCode = null;
-    		m_TimeStamp = null;
-    	
-        
-        if (xmlHasAttribute(_node, "FunctionGroup")) {
-            m_FunctionGroup = xmlGetAttribute(_node, "FunctionGroup");
-        }
-
-        if (xmlHasAttribute(_node, "Function")) {
-            m_Function = xmlGetAttribute(_node, "Function");
-        }
-        
-        if (xmlHasAttribute(_node, "SequenceNumber")) {
-            // Maps an empty attribute to 0 and parses any other text with Long.parseLong, which
-            // throws NumberFormatException for non-digits.
-            m_SequenceNumber = !xmlGetAttribute(_node, "SequenceNumber").isEmpty() ? Long.parseLong( xmlGetAttribute(_node, "SequenceNumber")) : 0;
-        }
-        
-        if (xmlHasAttribute(_node, "ResultCode")) {
-            m_ResultCode = !xmlGetAttribute(_node, "ResultCode").isEmpty() ? Long.parseLong( xmlGetAttribute(_node, "ResultCode")) : 0;
-        }
-        
-        if (xmlHasAttribute(_node, "TimeStamp")) {
-            // TimeDate receives the raw attribute text and the same pattern that toXmlNode formats
-            // with.
-            m_TimeStamp = new TimeDate(
-                    "yyyyMMdd'T'HHmmssZ",
-                    xmlGetAttribute(_node, "TimeStamp"));
-        }
+        m_FunctionGroup = readText(_node, ATTR_FUNCTION_GROUP);
+        m_Function = readText(_node, ATTR_FUNCTION);
+        m_SequenceNumber = readNumber(_node, ATTR_SEQUENCE_NUMBER);
+        m_ResultCode = readNumber(_node, ATTR_RESULT_CODE);
+        m_TimeStamp = readTimeStamp(_node, ATTR_TIME_STAMP);
 
     }
 
